Saving on the account detail screen rewrites every editable field, including those nobody touched. An account whose type is missing from the role table shows an empty role, and saving a new phone number then sends an empty type. Keys the reply left out go back as empty values, and numeric card ids go back as text.

Saving should send the user's changes and return everything else exactly as it was loaded, with missing keys still missing. After a failed save, trying again must send what the screen shows then. Otherwise correcting one field can damage others.

Saving is item 0 of `onItemClick`, which the layout triggers, and it ends in `saveInfo`. Today that method takes the map kept from the load reply and puts nine keys into it unconditionally: `userName`, `type`, `permissions`, `deviceTypes`, `contactUser`, `contactTel`, `address`, `payUrl` and `followParentType`. Each value comes from the bean, the selection lists or the visibility of the check-all row. Nothing asks whether the user changed the field, so the save trusts that the screen is a lossless picture of the reply.

It isn't lossless, and the role shows this best. The load passes `data["type"].toString()` to `findDeviceTypeByValue`, which returns two empty strings when the table has no such value. Those go into the role fields, so the bean then holds an empty role id. Saving puts that empty string under `type`. The user sees a blank role, edits something unrelated, and the account's type is overwritten.

A concrete input makes it plain. Say the reply is `type` "8", `contactTel` "123", with no `address` and no `permissions`, and the table only holds "2" and "5". The user changes the phone to "456". Under the present lines the outgoing map has `contactTel` "456", but also `type` "", an `address` key holding whatever the bean has (probably null), `permissions` as an empty list and `followParentType` "0". With the new lines it has `type` "8" and `contactTel` "456", and the absent keys stay absent.

The second kind of loss is in form. `joinPermissionNames` turns every id into a string, so a reply with `permissions` [3, 7] as numbers goes back as ["3", "7"] even if the card dialog is never opened. With the new lines the untouched list goes back as the original [3, 7]. If the user picks 3 and 9, the save sends ["3", "9"], the same string form that an edited selection has today.

The cause is the same in each case: by save time there is no record of what the screen showed after the load. The raw reply can't serve as that record, because "8" and the empty role id differ without any edit. So I keep a map, `loadedValues`, from save key to the value the load put on screen. Saving compares the form with that map and carries over only the keys that differ.

One narrow alternative is to skip `type` when the role id is empty. That repairs the worst symptom but leaves missing keys, converted ids and the follow flag as they are, and every field would need its own exception. Another is a changed flag in each handler, but the text fields are read from the bean with no handler to put a flag in. Comparing values also treats a field changed and then restored as untouched, which a flag would get wrong.

Recording has to happen where the values are shown, so I move the body of the load reply into `showAccountData`. There each editable field is displayed and recorded together. The simple text fields share one helper, `showText`, because they all follow the same rule: show the text if the key is present, and record it. The user name, role, follow flag and the two selections stay written out, since each has a rule of its own.

A key missing from the reply is recorded as empty, not as whatever the bean holds at that moment. The difference matters if someone types a phone number before the reply arrives and the reply has no `contactTel`. The typed text stays on screen; reading the bean back would make it look loaded, and the edit would be silently dropped. Recorded as empty, it is recognised as a change and sent. The two selections follow the same rule with an empty list.

Null and the empty string need care too. A text field that was never set probably gives null, while one typed into and cleared gives an empty string. I treat the two as equal in the comparison only, and the value that is sent remains whatever the bean holds. Clearing a loaded phone "123" still differs from the record, so the empty string goes out and the number is really deleted.

The user name has an odd rule that I keep: a value under `infoBean` wins over `userName` on screen. With `userName` "A" and `infoBean` "B", the screen shows "B", and today a save writes "B" under `userName` even without an edit. I record the displayed "B", so an untouched save leaves "A" in place, while typing "C" sends `userName` "C". That is a visible difference in the request, but it follows directly from returning untouched data as loaded.

The save can no longer write into the loaded map. Suppose the phone goes from "123" to "456", the save fails, and the user puts "123" back. The comparison then finds no change; if the earlier attempt had altered the map, the retry would send "456". I therefore copy the loaded map on each attempt and put the changes into the copy. The lists are copied as well, so a later selection can't reach a request already built or the recorded values.

The follow flag keeps its present reading: only "1" counts as following, and the visible check-all row means "0". I record the value that matches the row, so toggling twice is no edit, and a null or unfamiliar value from the server is returned untouched. One real toggle still sends "0" or "1" as before.

I considered skipping the request when nothing has changed, since the comparison makes that easy. I leave it alone: today a save always posts once an account is loaded, and other parts of the program may expect the steps that follow a successful save. The reply handling stays as it is. The log line now prints the map being sent instead of the loaded one, because the loaded one no longer carries the edits.

Tests should pin down the unmatched role with an unrelated edit, missing keys staying missing, numeric ids returned unconverted, a cleared text field being sent as empty, and the failed save followed by a restored value. A case with every field edited should produce the same nine values as today. It still has to be checked that the server accepts a request in which keys it omitted remain omitted; since it sends such accounts itself, it probably does.

@@ -1,9 +1,9 @@
 /*
  * Drives an account detail screen. It loads one account as a map, copies its fields into an
  * AccountInfoBindingBean that the layout observes, lets the user edit role, card, device type and
- * contact fields, and then writes the edits back into that same map and posts it. The selected
- * card ids and device types live in two lists. These lists feed the selection dialogs, are shown
- * as names joined with "、", and are sent back as they are on save. bindRootView fixes the start-up
+ * contact fields, and then posts a copy of that map with only the edited fields replaced. The
+ * selected card ids and device types live in two lists. These lists feed the selection dialogs,
+ * are shown as names joined with "、", and are sent on save if changed. bindRootView fixes the start-up
  * order, and the load reply decides the role, which in turn controls which rows are visible.
  */
 package app.association
@@ -64,10 +64,16 @@
      */
     private var typeOptions: Array<Array<String>>? = null
     /**
-     * The map from the load reply, kept as is. saveInfo overwrites some keys in it, so any key it
-     * does not touch goes back to the server unchanged.
+     * The map from the load reply, kept as is. saveInfo works on a copy of it, so any key the user
+     * did not edit goes back to the server unchanged, and a failed save leaves no trace here.
      */
     private var accountData: MutableMap<String, Any?>? = null
+    /**
+     * What the load put on screen for each editable field, under the key saveInfo sends it with.
+     * This can differ from accountData, for example when the role has no match. A key the reply
+     * left out is recorded as empty. Values are never null.
+     */
+    private val loadedValues = HashMap<String, Any?>()
     private var dataLoaded = false
 
     /**
@@ -85,8 +91,8 @@
      */
     private var tenantId: String = ""
     /**
-     * This list is sent to DeviceTypeSelectActivity and saved as the "deviceTypes" value. It is
-     * the same list object, not a copy.
+     * This list is sent to DeviceTypeSelectActivity as the same list object. Once it differs from
+     * the loaded selection, a copy of it is saved as the "deviceTypes" value.
      */
     private var selectedDeviceTypes: ArrayList<String> = ArrayList<String>()
     private var selectedCardIds: ArrayList<String> = ArrayList<String>()
@@ -236,7 +242,8 @@
 
     /**
      * typeOptions holds names in row 0 and values in row 1 at the same index. Every row is scanned
-     * and the last match wins. With no match, or before options load, it returns ("", "").
+     * and the last match wins. With no match, or before options load, it returns ("", ""). The
+     * load records that empty id as shown, so an unmatched role is not saved as an edit.
      */
     private fun findDeviceTypeByValue(target: String): Pair<String, String> {
         var value = ""
@@ -256,8 +263,8 @@
     }
 
     private fun joinPermissionNames(list: List<Any>?): String {
-        // The selection is cleared even when the list is null, so missing permissions save as an
-        // empty list. Only items the helper reports as checked are named.
+        // The selection is cleared even when the list is null, which leaves nothing selected.
+        // Only items the helper reports as checked are named.
         selectedCardIds.clear()
         if (list != null) {
             // Each element is turned into a string, so numeric ids from the reply become strings
@@ -370,63 +377,93 @@
             @Suppress("UNCHECKED_CAST")
             accountData = data as MutableMap<String, Any?>
 
-            // 处理角色信息
-            loadDeviceTypeOptions(loginName)
-            // The name lookup reads typeOptions, so loadDeviceTypeOptions must run first. If
-            // "type" has no match, both halves of the pair are empty and the role fields are
-            // cleared.
-            val roleInfo: Pair<String, String> = findDeviceTypeByValue(data["type"].toString())
-
-            // 设置显示数据
-            data["accountName"]?.let {
-                infoBean.loginName.set(it.toString()) }
-
-            // Only the string "1" counts as following the parent. Null or any other value shows
-            // the check-all row.
-            if (data["followParentType"].toString() == "1") {
-                binding?.switchButton?.isChecked = true
-                infoBean.isShowCheckAllCard.set(View.GONE)
-            } else {
-                infoBean.isShowCheckAllCard.set(View.VISIBLE)
-                binding?.switchButton?.isChecked = false
-            }
-
-            // "userName" is applied first, and "infoBean" then overwrites it when both keys are
-            // present.
-            data["userName"]?.let {
-                infoBean.userName.set(it.toString())
-            }
-            data["infoBean"]?.let {
-                infoBean.userName.set(it.toString()) }
-            // setRoleFields sets roleName again and also sets roleId and updates row visibility,
-            // so the role must go through it and not only through this line.
-            infoBean.roleName.set(roleInfo.second)
-            setRoleFields(roleInfo.second, roleInfo.first)
-            data["permissions"]?.let {
-                // The names come from the same table the card dialog uses. Ids unknown to it are
-                // kept in the selection but not named.
-                infoBean.cardTypeName.set(joinPermissionNames(it as List<Any>?))
-            }
-            data["deviceTypes"]?.let {
-                // An empty list clears the selection and shows "". A key that is absent keeps
-                // whatever was selected before.
-                infoBean.deviceTypeName.set(joinDeviceTypeNames(it as List<String>?))
-            }
-            data["contactUser"]?.let {
-                infoBean.contactUser.set(it.toString())
-            }
-            data["contactTel"]?.let {
-                infoBean.contactTel.set(it.toString())
-            }
-            data["address"]?.let {
-                infoBean.address.set(it.toString())
-            }
-            // The "payUrl" value is shown in the rechargeContactUser field, and saveInfo writes
-            // that field back under "payUrl".
-            data["payUrl"]?.let {
-                infoBean.rechargeContactUser.set(it.toString())
-            }
-        }
+            showAccountData(infoBean, data)
+        }
+    }
+
+    /**
+     * Puts a loaded account on screen. Every editable field is also recorded in loadedValues as it
+     * is shown, so that saveInfo can tell an edit from a value nobody touched.
+     */
+    private fun showAccountData(infoBean: AccountInfoBindingBean, data: Map<String, Any?>) {
+        loadedValues.clear()
+
+        // 处理角色信息
+        // The name lookup reads typeOptions, so loadDeviceTypeOptions must run first.
+        loadDeviceTypeOptions(loginName)
+        showRole(data)
+
+        // 设置显示数据
+        // The account name can't be edited here, so it is not recorded.
+        data["accountName"]?.let {
+            infoBean.loginName.set(it.toString())
+        }
+        showFollowParent(infoBean, data)
+        showUserName(infoBean, data)
+        showSelections(infoBean, data)
+        showText(data, "contactUser") { infoBean.contactUser.set(it) }
+        showText(data, "contactTel") { infoBean.contactTel.set(it) }
+        showText(data, "address") { infoBean.address.set(it) }
+        // The "payUrl" value is shown in the rechargeContactUser field, and an edit of that field
+        // is saved under "payUrl".
+        showText(data, "payUrl") { infoBean.rechargeContactUser.set(it) }
+    }
+
+    private fun showRole(data: Map<String, Any?>) {
+        // If "type" has no match, both halves of the pair are empty and the role fields are
+        // cleared. The empty id is recorded, so only a role picked in the dialog replaces "type".
+        val (roleId, roleName) = findDeviceTypeByValue(data["type"].toString())
+        setRoleFields(roleName, roleId)
+        loadedValues["type"] = roleId
+    }
+
+    private fun showFollowParent(infoBean: AccountInfoBindingBean, data: Map<String, Any?>) {
+        // Only the string "1" counts as following the parent. Null or any other value shows the
+        // check-all row.
+        val followsParent = data["followParentType"].toString() == "1"
+        binding?.switchButton?.isChecked = followsParent
+        infoBean.isShowCheckAllCard.set(if (followsParent) View.GONE else View.VISIBLE)
+        loadedValues["followParentType"] = if (followsParent) "1" else "0"
+    }
+
+    private fun showUserName(infoBean: AccountInfoBindingBean, data: Map<String, Any?>) {
+        // "infoBean" wins over "userName" when both keys are present. The shown text is recorded,
+        // so a difference between the two keys alone is no edit.
+        val userName = (data["infoBean"] ?: data["userName"])?.toString()
+        if (userName != null) {
+            infoBean.userName.set(userName)
+        }
+        loadedValues["userName"] = userName ?: ""
+    }
+
+    private fun showSelections(infoBean: AccountInfoBindingBean, data: Map<String, Any?>) {
+        // A key that is absent keeps whatever was selected before, but is recorded as an empty
+        // selection. The recorded lists are copies, because the live ones change with each pick.
+        loadedValues["permissions"] = ArrayList<String>()
+        data["permissions"]?.let {
+            // The names come from the same table the card dialog uses. Ids unknown to it are kept
+            // in the selection but not named.
+            infoBean.cardTypeName.set(joinPermissionNames(it as List<Any>?))
+            loadedValues["permissions"] = ArrayList<String>(selectedCardIds)
+        }
+        loadedValues["deviceTypes"] = ArrayList<String>()
+        data["deviceTypes"]?.let {
+            // An empty list clears the selection and shows "".
+            infoBean.deviceTypeName.set(joinDeviceTypeNames(it as List<String>?))
+            loadedValues["deviceTypes"] = ArrayList<String>(selectedDeviceTypes)
+        }
+    }
+
+    /**
+     * Shows one plain text field. Without a value the field keeps its text, which may have been
+     * typed before the reply came. It is recorded as empty, so that such text counts as an edit.
+     */
+    private fun showText(data: Map<String, Any?>, key: String, show: (String) -> Unit) {
+        val text = data[key]?.toString()
+        if (text != null) {
+            show(text)
+        }
+        loadedValues[key] = text ?: ""
     }
 
     /**
@@ -478,40 +515,55 @@
         updateCardVisibility()
     }
 
+    /**
+     * The editable fields as they stand now, under the keys they are saved with. The lists are
+     * copies, so a later pick does not reach a request that was already built.
+     */
+    private fun readFormValues(infoBean: AccountInfoBindingBean): Map<String, Any?> {
+        val values = HashMap<String, Any?>()
+        values["userName"] = infoBean.userName.get()
+        values["type"] = infoBean.roleId.get()
+        values["permissions"] = ArrayList<String>(selectedCardIds)
+        values["deviceTypes"] = ArrayList<String>(selectedDeviceTypes)
+        values["contactUser"] = infoBean.contactUser.get()
+        values["contactTel"] = infoBean.contactTel.get()
+        values["address"] = infoBean.address.get()
+        values["payUrl"] = infoBean.rechargeContactUser.get()
+        // This is the reverse of the load step: a visible check-all row means "0", and a hidden
+        // one means "1". The row's visibility, not the switch state, decides what is saved.
+        values["followParentType"] =
+            if (infoBean.isShowCheckAllCard.get() == View.VISIBLE) "0" else "1"
+        return values
+    }
+
+    /**
+     * Only the fields that differ from what the load showed. A field that was never set is null
+     * and counts as empty here. A field changed and then changed back is no edit.
+     */
+    private fun collectEdits(infoBean: AccountInfoBindingBean): Map<String, Any?> {
+        return readFormValues(infoBean).filter { (key, value) ->
+            (value ?: "") != loadedValues[key]
+        }
+    }
+
     @SingleClick
     private fun saveInfo() {
+        val account = accountData
+        val infoBean = accountInfo
+        var payload: MutableMap<String, Any?>? = null
         // Before a successful load accountData is null, so saving does nothing except log.
-        if (accountData != null && accountInfo != null) {
+        if (account != null && infoBean != null) {
+            // The edits go into a copy. If they went into accountData, a value sent by a failed
+            // save would be sent again after the user had changed it back.
+            payload = account.toMutableMap()
             // The fields are read from the bean at click time, so an edit made in a two-way bound
             // field is picked up here.
-            accountData!!.put("userName", accountInfo!!.userName.get())
-            accountData!!.put("type", accountInfo!!.roleId.get())
-            // The list objects themselves go into the map, so a change to a selection after saving
-            // also shows in accountData.
-            accountData!!.put("permissions", selectedCardIds)
-            accountData!!.put("deviceTypes", selectedDeviceTypes)
-            accountData!!.put(
-                "contactUser",
-                accountInfo!!.contactUser.get()
-            )
-            accountData!!.put("contactTel", accountInfo!!.contactTel.get())
-            accountData!!.put("address", accountInfo!!.address.get())
-            accountData!!.put(
-                "payUrl",
-                accountInfo!!.rechargeContactUser.get()
-            )
-            // This is the reverse of the load step: a visible check-all row means "0", and a
-            // hidden one means "1". The row's visibility, not the switch state, decides what is
-            // saved.
-            accountData!!.put(
-                "followParentType",
-                if (accountInfo!!.isShowCheckAllCard.get() == View.VISIBLE) "0" else "1"
-            )
+            payload.putAll(collectEdits(infoBean))
 
             showLoading()
-            // The whole map is posted, including keys loaded from the server that this screen
-            // never edits.
-            accountRequest?.postJsonData(accountData) { code: Int, response: BaseBean<String>?, message: String? ->
+            // The whole map is posted, including keys loaded from the server that the user did
+            // not edit or that this screen never shows.
+            accountRequest?.postJsonData(payload) { code: Int, response: BaseBean<String>?, message: String? ->
                 onSaveResult(
                     this@AccountInfoViewModel,
                     code,
@@ -520,8 +572,8 @@
                 )
             }
         }
-        // This runs whether or not the save was sent, and logs the map after mutation.
-        LogUtils.log("TAG保存门店信息", accountData.toString())
+        // This runs whether or not the save was sent, and logs the map as posted, or "null".
+        LogUtils.log("TAG保存门店信息", payload.toString())
     }
 
     private fun onSaveResult(
